The screen's events have no built-in way to be handled by kind. Code that reacts to a UiEvent has to test each class in turn. When a new event kind is added, nothing points to the places that forgot to handle it, so the event quietly falls through.

I want a way to pass any UiEvent to a handler that has one method per event kind, with the compiler flagging any kind a handler leaves out. Current callers must keep working as they do today: they filter events by type and use the INSTANCE singletons.

UiEvent today is a plain interface with no methods. Six final classes are nested inside it: ScreenDisplayStateChange, which carries a boolean, and Refresh, RetryLoadClick, BackClick, CtaDisputeClick and CtaAckClick, which carry no state. Each of the stateless ones exposes a single INSTANCE behind a private constructor. Each class defines equals, hashCode and toString. The interface's only documentation calls these "Typed UI interactions reported from the screen."

The view model consumes these events by filtering the stream once per type: filterIsInstance on Refresh, RetryLoadClick, ScreenDisplayStateChange, CtaDisputeClick, CtaAckClick and BackClick. That works while the set of kinds stays fixed. Nothing ties those six filters to the six classes, though. Any code that wants to handle a UiEvent as a whole has to write an instanceof chain, or a Kotlin when with an else branch, because the interface is not sealed. An analytics mapping or a logger is an example of such code. If someone adds a seventh event here, every such chain keeps compiling and silently drops the new kind.

What I want is a dispatch that the compiler checks. The classic shape is a visitor. I nest a generic Visitor interface inside UiEvent with one method per event class, each method taking the concrete type. UiEvent gets one abstract method, accept, that takes a Visitor and returns its result, and each of the six classes implements accept by calling the matching visitor method with this. A handler then implements Visitor and is forced to provide all six methods. Adding a new event kind means adding a method to Visitor, and every handler stops compiling until it deals with the new kind. That is the property I am after.

I considered some alternatives. The first is to make UiEvent a sealed interface, which would give Kotlin an exhaustive when. That depends on the language level the module is built with and on how the Kotlin side treats sealed Java types, and I would still have to check both. A visitor works on any Java version and gives the same guarantee to Java and Kotlin callers alike. The second is to add an enum of kinds with a getter on each event. That would allow a switch, but the payload typing would be lost: a handler for the display change would still have to cast to read displayed(). A Java switch over an enum also does not force every constant to be covered. The third is a default accept method on the interface that runs the instanceof chain itself. That only moves the fragile chain into one place, and a missing branch would still compile. The abstract method with per-class overrides is the version that actually catches omissions.

Making accept abstract does have a cost. Any class outside this file that implements UiEvent would stop compiling. The interface reads as a closed set and every implementation I know of is nested here, so there are probably no others, but it still has to be checked across the program. I will say in the interface documentation that the set is closed and that every implementation lives in this file. The Kotlin code only constructs and filters the nested classes, so nothing there implements UiEvent.

The visitor is generic in its result type R, and accept is declared as a generic method, <R> R accept(Visitor<R> visitor). This lets one handler return a String for analytics, another return Unit from Kotlin, and another return a new state object, all without casts. I name the visitor methods after the classes, for example visitScreenDisplayStateChange and visitRefresh, instead of overloading a single visit name. Overloads would make Kotlin object expressions awkward to read, and a mistyped parameter could be resolved to an unexpected overload.

Each implementation passes this. For the stateless events that is the shared INSTANCE, because callers can only ever obtain that object, so a visitor that compares identity will see the singleton. For ScreenDisplayStateChange the visitor receives the concrete event and can read displayed() directly, which is the reason the visitor methods take the concrete type and not UiEvent.

I put the accept overrides right after hashCode and before toString in each class, so the layout stays consistent. They carry @Override, as the existing methods do. The Visitor interface and the accept declaration go at the top of UiEvent, before the first event class, so a reader sees the contract before the implementations. Nested interfaces are implicitly public and static, so I write Visitor without modifiers, in the same way the event classes omit public and static.

As an example, take a visitor that returns the string "display:" plus the flag for the display change and each class's simple name for the others. With the new code, new ScreenDisplayStateChange(false).accept(visitor) calls visitScreenDisplayStateChange with that event, and displayed() is false, so the result is "display:false". BackClick.INSTANCE.accept(visitor) calls visitBackClick with BackClick.INSTANCE and returns "BackClick". Under the present code, neither call exists. The caller would write the chain of instanceof checks itself, and if it forgot BackClick, the event would reach its fallback branch with no warning.

Nothing about existing behaviour moves. equals, hashCode and toString are untouched, so events compare and hash exactly as before and still work as set and map keys. The INSTANCE fields and the private constructors stay. The ScreenDisplayStateChange constructor and its displayed() accessor stay. Every line in the fragment and the view model still compiles and gets the same objects. The filterIsInstance filters do not care about a new method, and the calls that send INSTANCE or construct ScreenDisplayStateChange with true or false are unaffected. The file header talks only about the events and their equality, and that remains true.

Edge cases are few. A null visitor makes accept throw a NullPointerException on the first call into the visitor. I document that the visitor must not be null and do not add a separate guard, because the existing methods do not guard either. Visitor methods may return null when R allows it, and accept simply passes that through. Since accept only forwards, there is no state and no ordering to worry about.

A test should build one visitor that returns a distinct value for each method and assert that each of the six events reaches its own method. It should use ScreenDisplayStateChange with both true and false and confirm that the flag arrives intact. It should check that the stateless events arrive as their INSTANCE, by identity. It is also worth asserting that accept does not change equality. For example, two ScreenDisplayStateChange(true) events are still equal and share a hash code after being visited. Compile-time exhaustiveness cannot be tested at runtime, but the test visitor itself would fail to compile if a method were missing, and that is the guarantee.

@@ -8,8 +8,47 @@
 
 /**
  * Typed UI interactions reported from the screen.
+ *
+ * <p>The set of events is closed: every implementation is nested in this interface. Call
+ * {@link #accept} with a {@link Visitor} to handle each kind in one place, with the compiler
+ * reporting any kind that a handler leaves out.
  */
 public interface UiEvent {
+
+  /**
+   * Handles each kind of {@link UiEvent}. A new event kind adds a method here, so every visitor
+   * has to deal with it before the code compiles again.
+   *
+   * @param <R> the result produced for each event
+   */
+  interface Visitor<R> {
+    /** Called for {@link ScreenDisplayStateChange}; the flag is read through displayed(). */
+    R visitScreenDisplayStateChange(ScreenDisplayStateChange event);
+
+    /** Called for {@link Refresh}. */
+    R visitRefresh(Refresh event);
+
+    /** Called for {@link RetryLoadClick}. */
+    R visitRetryLoadClick(RetryLoadClick event);
+
+    /** Called for {@link BackClick}. */
+    R visitBackClick(BackClick event);
+
+    /** Called for {@link CtaDisputeClick}. */
+    R visitCtaDisputeClick(CtaDisputeClick event);
+
+    /** Called for {@link CtaAckClick}. */
+    R visitCtaAckClick(CtaAckClick event);
+  }
+
+  /**
+   * Passes this event to the matching method of {@code visitor} and returns its result.
+   *
+   * @param visitor the handler to dispatch to; must not be null
+   * @param <R> the result type of the visitor
+   * @return whatever the matching visitor method returns
+   */
+  <R> R accept(Visitor<R> visitor);
 
   /**
    * Signals whether the screen is currently displayed.
@@ -48,6 +87,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitScreenDisplayStateChange(this);
+    }
+
+    @Override
     public String toString() {
       return "ScreenDisplayStateChange(displayed=" + displayed + ")";
     }
@@ -82,6 +126,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRefresh(this);
+    }
+
+    @Override
     public String toString() {
       return "Refresh";
     }
@@ -110,6 +159,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRetryLoadClick(this);
+    }
+
+    @Override
     public String toString() {
       return "RetryLoadClick";
     }
@@ -139,6 +193,11 @@
     @Override
     public int hashCode() {
       return 1550744688;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBackClick(this);
     }
 
     @Override
@@ -170,6 +229,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCtaDisputeClick(this);
+    }
+
+    @Override
     public String toString() {
       return "CtaDisputeClick";
     }
@@ -201,6 +265,11 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitCtaAckClick(this);
+    }
+
+    @Override
     public String toString() {
       return "CtaAckClick";
     }
